The document-sending tests only follow a user who completes every step. Nothing covers someone who backs out of the document picker or the scanner, and the "no documents" tip is checked only with empty storage, never with files that all fail to qualify. The comment saying a refused start opens no scanner is not backed by any check either. Please cover these cases: backing out must lose nothing already picked, must send nothing, and must leave the user able to try again. The existing full send must keep all its checks.

The send test walks one path from end to end. It opens the send screen, taps add, picks the one seeded document, toggles its row, presses start, scans a code and lets a local receiver take the file. Every result handed back through receiveResult comes from a screen that finished its job. A phone user can leave the picker or the scanner with the back key just as easily, and then the send screen gets a cancelled result with no intent. Nothing here exercises that.

The second gap is in the picker. The header comment says the tests check the tip shown when none of the files qualify. The test that expects "暂无文档" creates only the documents folder and seeds no file before opening the picker. It therefore proves the tip appears for empty storage. It does not prove the tip appears when a search finds files and rejects every one, which is probably the more common state on a real phone.

The third gap sits inside the send test itself. After the only row is unselected, start is pressed and the latest toast is compared with "请选择文件~". The comment beside it also says no scanner is opened, but no assertion says so. The claim matters, because the very next steps wait for a started activity and take it as the scan request.

A concrete case shows the weakness. Suppose the refused start shows the toast and also launches the scanner by mistake. Under the present lines the toast comparison passes, the row is selected again, start is pressed, and the wait for a non-null request is satisfied at once by the stray launch. The test goes on with the wrong request and may well stay green. With a null check on the pending request straight after the toast, the same fault fails on the spot.

To write the back-out cases I need the early steps of the send test several times: open the send screen, ask for the picker, pick the single document, ask for the scanner. Copying roughly a dozen lines into each new test would bury the one line that differs. I move those steps into small private helpers and let the full send use them too. It performs the same clicks and waits in the same order, so its coverage does not shrink.

I split asking for the picker from picking a document. A cancelled pick needs the request intent, since receiveResult matches a result to the request that started it, but it has no use for a picker screen. So one helper taps add and returns the intent, and the picking helper builds on it. Asking for the scanner has the same shape: press start, wait until something is launched, return its intent. If nothing is launched, reading the intent from a missing request fails the test, so calling the helper is itself a check.

For the cancelled result I pass Activity.RESULT_CANCELED with a null intent directly. The alternative is to build the picker or scanner, finish it, and read its code and intent from the shadow, as the successful path does. That would be closer to the chaining style, but it adds a whole screen to each test just to arrive at the framework's default values. The subject here is how the send screen reacts, so the plain constants keep the intent of the test clear.

The first back-out case starts from an empty send screen: tap add, cancel, press start. The right outcome is the same refusal as with an unselected row, meaning the "请选择文件~" toast and no launch. I share one helper for that refusal between this case and the full send, so both pin the toast and the missing scanner. A send screen that reads a null intent without looking at the result code would probably crash here, which is the fault this case is meant to catch.

The second case already has a picked document. It opens the picker again, cancels, and compares the number of rows before and after. I compare the two counts rather than writing a literal, because the point is that cancelling changes nothing, and how rows are laid out is not this test's business. Pressing start afterwards must still reach the scanner. That shows the document is still selected too, since a start with nothing selected is refused.

The third case cancels the scanner. With no address scanned there is nowhere to send, so no further activity may be started on the send screen. The scan request has already been taken by then, so any pending activity would be a new one, and the expected value is null. The row count must match the earlier one, and a second start must ask for the scanner again. Together these say that a cancelled scan costs the user nothing but a tap.

There is a limit to the null checks. They look at the state right after the result or the click, and starting the scanner is something the test has to wait for, so a launch that arrives later could slip past. I could add a fixed sleep, but that slows every run and still proves only a bounded absence. In the refused start, the toast is the positive evidence; in the cancelled scan, the successful second request plays that part.

For the picker I seed five files that should all be rejected: a .doc of 511 bytes, a PDF of 0 bytes, a PDF in a dot folder, a PDF under Android/data and a .txt file. The 511 is deliberate, because the listing test expects a 512-byte old.docx to appear, so this sits one byte below a size known to be accepted. The empty PDF is the extreme of the same rule. It probably falls to the same size limit as the .doc; if that limit turns out to differ by extension, this test will show it.

With those five files the expected tip is the same "暂无文档" as for empty storage. The existing empty-storage test stays beside it, because the two reach the tip from different starting points. If one of the five slipped through, the tip would presumably stay hidden and the comparison would see null instead of the text. I leave the other picker test alone, as its list of three names already covers the mixed case.

Some small things follow. The null assertion needs its import from the same JUnit class as the others. Intent and Activity now serve as a helper's return type and the source of the cancelled code. The header comment speaks of a single send test ending in a received file, which stops being true, so it should mention the tests that back out. Only test code is involved, and if a new case exposes a fault in the send screen, that is a separate fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the document-sending flow under Robolectric. Each test seeds files under the emulated
  * external storage, then opens the document picker and checks which files it lists, or the tip it
- * shows when none qualify. The send test chains the screens by hand: it builds each activity from
- * the intent the previous one started and passes results back with receiveResult. A local receiver
- * then takes the file, and the test compares the bytes that land in the download folder. Before
+ * shows when none qualify. The send tests chain the screens by hand: they build each activity from
+ * the intent the previous one started and pass results back with receiveResult. Some back out of
+ * the picker or the scanner. In the full send a local receiver takes the file, and the test
+ * compares the bytes that land in the download folder. Before
  * every test the transfer state is reset and storage and camera permissions are granted.
  */
 package phone.each.detail.activity
@@ -20,6 +21,7 @@
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,48 @@
         return (box.getChildAt(1) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    private fun openSend(): SendFileActivity {
+        File(App.getInstance().documentsPath).mkdirs()
+        return Robolectric.buildActivity(SendFileActivity::class.java).setup().get()
+    }
+
+    /**
+     * The add button starts the picker for a result, and its intent is returned so receiveResult
+     * can match the request.
+     */
+    private fun requestPick(send: SendFileActivity): Intent {
+        send.findViewById<View>(R.id.ib_add)!!.performClick()
+        return shadowOf(send).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks the only seeded document, then hands the picker's result code and intent back to the
+     * send screen as if the picker had finished.
+     */
+    private fun pickOnlyDocument(send: SendFileActivity) {
+        val pickRequest = requestPick(send)
+        val picker = Robolectric.buildActivity(DocPickerActivity::class.java, pickRequest).setup().get()
+        val docs = picker.findViewById<RecyclerView>(R.id.recycler_doc)!!
+        awaitMain { docs.adapter!!.itemCount == 1 }
+        row(docs, 0).performClick()
+        picker.findViewById<View>(R.id.topbar_right_btn)!!.performClick()
+        shadowOf(send).receiveResult(pickRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Presses start and returns the intent that opens the scanner. */
+    private fun requestScan(send: SendFileActivity): Intent {
+        send.findViewById<View>(R.id.ib_start)!!.performClick()
+        awaitMain { shadowOf(send).peekNextStartedActivityForResult() != null }
+        return shadowOf(send).nextStartedActivityForResult.intent
+    }
+
+    /** Presses start with nothing selected, which must show a toast and open no scanner. */
+    private fun assertStartRefused(send: SendFileActivity) {
+        send.findViewById<View>(R.id.ib_start)!!.performClick()
+        assertEquals("请选择文件~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(send).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun pickerListsDocumentsNewestFirst() {
         doc("report.pdf", 1000, 3_000_000L)
@@ -110,6 +154,17 @@
     }
 
     @Test
+    fun pickerSaysWhenNoDocumentQualifies() {
+        doc("tiny.doc", 511)
+        doc("empty.pdf", 0)
+        doc(".secret/hidden.pdf", 1000)
+        doc("Android/data/app.pdf", 1000)
+        doc("notes.txt", 1000)
+        File(App.getInstance().documentsPath).mkdirs()
+        assertEquals("暂无文档", tip(openPicker()))
+    }
+
+    @Test
     fun pickerSaysWhenThereIsNoDocument() {
         File(App.getInstance().documentsPath).mkdirs()
         assertEquals("暂无文档", tip(openPicker()))
@@ -118,31 +173,15 @@
     @Test
     fun sendsPickedDocumentsToTheScannedPhone() {
         val report = doc("report.pdf", 1500)
-        File(App.getInstance().documentsPath).mkdirs()
-        val send = Robolectric.buildActivity(SendFileActivity::class.java).setup().get()
-        send.findViewById<View>(R.id.ib_add)!!.performClick()
-        // The add button starts the picker for a result, and its intent is kept so receiveResult
-        // can match the request.
-        val pickRequest = shadowOf(send).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(DocPickerActivity::class.java, pickRequest).setup().get()
-        val docs = picker.findViewById<RecyclerView>(R.id.recycler_doc)!!
-        awaitMain { docs.adapter!!.itemCount == 1 }
-        row(docs, 0).performClick()
-        picker.findViewById<View>(R.id.topbar_right_btn)!!.performClick()
-        // Hands the picker's result code and intent back to the send screen as if the picker had
-        // finished.
-        shadowOf(send).receiveResult(pickRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val send = openSend()
+        pickOnlyDocument(send)
 
         // picked files come in selected; a tap on the row unselects it
         val rows = send.findViewById<RecyclerView>(R.id.rv)!!
         row(rows, 0).findViewById<View>(R.id.r_click)!!.performClick()
-        send.findViewById<View>(R.id.ib_start)!!.performClick()
-        // With the only row unselected, start is refused with a toast and no scanner is opened.
-        assertEquals("请选择文件~", ShadowToast.getTextOfLatestToast())
+        assertStartRefused(send)
         row(rows, 0).findViewById<View>(R.id.r_click)!!.performClick()
-        send.findViewById<View>(R.id.ib_start)!!.performClick()
-        awaitMain { shadowOf(send).peekNextStartedActivityForResult() != null }
-        val scanRequest = shadowOf(send).nextStartedActivityForResult.intent
+        val scanRequest = requestScan(send)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest).setup().get()
         // Feeds the scanner a QR frame that holds the loopback address, so the send targets the
         // local receiver.
@@ -162,4 +201,38 @@
         assertEquals(2, TransferManager.state)
         assertArrayEquals(report.readBytes(), File(App.getInstance().downloadPath, "report.pdf").readBytes())
     }
+
+    @Test
+    fun cancelledPickerLeavesNothingToSend() {
+        val send = openSend()
+        shadowOf(send).receiveResult(requestPick(send), Activity.RESULT_CANCELED, null)
+        assertStartRefused(send)
+    }
+
+    @Test
+    fun cancelledPickerKeepsEarlierDocuments() {
+        doc("report.pdf", 1500)
+        val send = openSend()
+        pickOnlyDocument(send)
+        val rows = send.findViewById<RecyclerView>(R.id.rv)!!
+        val picked = rows.adapter!!.itemCount
+        shadowOf(send).receiveResult(requestPick(send), Activity.RESULT_CANCELED, null)
+        assertEquals(picked, rows.adapter!!.itemCount)
+        // the earlier document is still selected, so start goes on to the scanner
+        requestScan(send)
+    }
+
+    @Test
+    fun cancelledScanSendsNothingAndCanBeRetried() {
+        doc("report.pdf", 1500)
+        val send = openSend()
+        pickOnlyDocument(send)
+        val rows = send.findViewById<RecyclerView>(R.id.rv)!!
+        val picked = rows.adapter!!.itemCount
+        shadowOf(send).receiveResult(requestScan(send), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(send).peekNextStartedActivity())
+        assertEquals(picked, rows.adapter!!.itemCount)
+        // a second start asks for the code again
+        requestScan(send)
+    }
 }
